The thumbnail adapter for layout definitions works, but it is harder to follow than it needs to be. It is declared against the plain RecyclerView holder type, so it has to cast the holder on every bind even though it only ever creates one kind. It also casts each list entry in place, and its selection and indicator handling is spread across nested if/else blocks. I want the adapter tidied so that its holder and item types are explicit and each binding step reads in one line. Nothing should change on screen, in what a tap does, or for the code that constructs the adapter.

The adapter extends the raw RecyclerView.Adapter, so the framework sees its holders only as RecyclerView.ViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it only forwards to createItemHolder, which builds a CandyLayoutDefAdapter$ViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it back to CandyLayoutDefAdapter$ViewHolder before calling bindItem. The type information is dropped at creation and recovered by a cast at binding, and nothing in the adapter needs that. Since createItemHolder's result is already returned where a RecyclerView.ViewHolder is expected, the holder class must extend it. That means it can serve as the adapter's type argument.

Declaring the class as RecyclerView.Adapter<CandyLayoutDefAdapter$ViewHolder> lets onCreateViewHolder return the concrete holder and lets onBindViewHolder take it directly. The cast disappears, and the compiler checks the pairing instead of the runtime. Both methods keep their @Override, because the generic Adapter declares them with the type parameter in exactly those positions. Callers that only build the adapter and hand it to setAdapter, like the photo grid fragment, do not care about the type argument, so that construction call compiles as before.

The second awkward spot is the item lookup. bindItem opens with a cast of items.get(position) to CandyLayoutDefinition, split over two lines. I am tempted to turn the public items field into ArrayList<CandyLayoutDefinition> and change the constructor parameter to match. That would be the thorough fix, but it is riskier than it looks. The field is public, and the photo grid fragment passes a list named layouts whose declared element type I would still have to check. If anything assigns or passes a list typed with a broader element type, the change would stop compiling. So I leave the field and the constructor signature raw. I put the one unavoidable cast into a small private getItem(int) placed next to getItemCount, so bindItem reads as plain lookups.

The binding logic itself is the third place. The selection check is an if/else that either tints the image with colorPrimary or clears the filter and resets the background resource to 0. The indicator is a second if/else whose branches differ only in the visibility constant. The indicator becomes a single setVisibility call with a conditional on position == 1, choosing View.VISIBLE or View.GONE. I move the selection block into a private applySelection(holder, selected) helper so bindItem says what it does in one line per concern: load the thumbnail, apply selection, show or hide the indicator, tag the frame.

I deliberately keep the asymmetry inside the selection branches. The selected branch sets only the color filter and does not touch the background, while the unselected branch clears the filter and also calls setBackgroundResource(0). It is tempting to hoist the background reset out of the branches, but doing that would change what a selected cell looks like if its background had been set elsewhere. This is a tidy-up, not a visual change. The helper reproduces both branches exactly as they are.

createItemHolder keeps its name, visibility and signature because it is public and other code may call it. Only its body shrinks: the inflater is obtained and used in one expression, and the new holder is returned directly instead of being held in a local first. bindItem likewise stays public with the same parameters, and the two frame tags are still set in the same order with the same values. The click listener reads those tags back, so they must not move or change. The comment about the position tag stays true and stays in place.

Working through two inputs shows that behaviour is preserved. With selectedPosition at its initial 0, binding position 0 currently loads the thumbnail at thumbSize and takes the first branch, tinting the image with colorPrimary. Because 0 is not 1, it sets the indicator to GONE, then tags the frame with 0 and the item. Under the new lines, getItem(0) yields the same definition and applySelection receives true and applies the same tint. The conditional yields View.GONE, and the tags are identical.

Binding position 1 with selectedPosition still 0 currently clears the color filter, sets the background resource to 0 and makes the indicator VISIBLE. Under the new lines applySelection receives false and makes the same two calls, and the conditional yields View.VISIBLE. If a caller sets selectedPosition to 1 and calls notifyDataSetChanged, position 1 becomes tinted and still shows the indicator in both versions, since the two checks stay independent.

Among edge cases, an index outside the list still throws from items.get inside getItem, just as it threw from the inline call. A list element that is not a CandyLayoutDefinition still fails with a ClassCastException at the same point in binding. The holder cast that used to sit in onBindViewHolder could only have failed if some other holder type were created, and the adapter never creates one, so removing it removes no real check.

No other file needs to change. The public members selectedPosition, items, bindItem and createItemHolder keep their names and types, and the holder class is used as it already is. The two new helpers are private. There is a small source-level difference for code that overrides or calls onCreateViewHolder: it now sees the concrete holder type, which is narrower and still assignable to RecyclerView.ViewHolder.

A test for this should bind a few positions against a fake list and pin down the observable state. For the selected position it checks that a color filter is set. For an unselected one it checks that the filter is cleared and the background resource is 0. It checks that the indicator is visible only at position 1, and that the frame's tag_first tag and its plain tag hold the position and the item. The same assertions should pass against the current adapter, which is what shows the change is behaviour-neutral.

@@ -21,7 +21,7 @@
 import quavoza.candycam.candyselfiecamera.utility.CandyAppUtilityMethods;
 import quavoza.candycam.candyselfiecamera.utility.CandyICallBack;
 
-public class CandyLayoutDefAdapter extends RecyclerView.Adapter {
+public class CandyLayoutDefAdapter extends RecyclerView.Adapter<CandyLayoutDefAdapter$ViewHolder> {
 
     private Context context;
     public ArrayList items;
@@ -52,47 +52,46 @@
         return items.size();
     }
 
+    private CandyLayoutDefinition getItem(int position) {
+        return (CandyLayoutDefinition) items.get(position);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CandyLayoutDefAdapter$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CandyLayoutDefAdapter$ViewHolder) holder, position);
+    public void onBindViewHolder(CandyLayoutDefAdapter$ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void bindItem(CandyLayoutDefAdapter$ViewHolder holder, int position) {
 
-        CandyLayoutDefinition item = (CandyLayoutDefinition) items
-                .get(position);
+        CandyLayoutDefinition item = getItem(position);
 
         item.loadThumbnail(holder.image, context, thumbSize);
-
-        if (position == this.selectedPosition) {
-            holder.image.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            holder.image.clearColorFilter();
-            holder.image.setBackgroundResource(0);
-        }
-
-        if (position == 1) {
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.indicator.setVisibility(View.GONE);
-        }
+        applySelection(holder, position == this.selectedPosition);
+        holder.indicator.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 
         // the position tag is read back by the click listener to update the selection
         holder.frame.setTag(R.id.tag_first, position);
         holder.frame.setTag(item);
     }
 
+    private void applySelection(CandyLayoutDefAdapter$ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.image.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            holder.image.clearColorFilter();
+            holder.image.setBackgroundResource(0);
+        }
+    }
+
     public CandyLayoutDefAdapter$ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        LayoutInflater lf = LayoutInflater.from(parent.getContext());
-        View view = lf.inflate(R.layout.item_layoutmask_thumbnail, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_layoutmask_thumbnail, parent, false);
 
-        CandyLayoutDefAdapter$ViewHolder viewHolder = new CandyLayoutDefAdapter$ViewHolder(this,view);
-
-        return viewHolder;
+        return new CandyLayoutDefAdapter$ViewHolder(this, view);
     }
 }
